The plugin's tests cover the happy path, a missing language, and an initialisation that arrives after `stop`. Several lifecycle cases that a caller depends on are still unchecked:
- an engine that reports a failed initialisation;
- `speak` while the engine is still initialising;
- `speak` after the plugin has been stopped or discarded;
- a full stop-and-restart cycle;
- calling `stop` before anything was started;
- a volume that is already in range.

A regression in any of these would go unnoticed. The suite should pin each one down so the plugin's start, stop and speak contract is fully described by its tests.

The test class drives the plugin through Robolectric's shadow engine. A small helper, `initEngine`, takes the last created `TextToSpeech` and fires its init listener with a chosen status, which lets each test decide when and how initialisation ends. Three tests exist today.

`speaksOnceTheEngineIsReady` walks the normal flow. `missingLanguageShutsTheNewEngine` checks that a successful init without an available default language leaves the plugin unstarted and the engine shut down. `initAfterStopIsDiscarded` checks that a late init after `stop` is ignored.

That leaves clear holes in the lifecycle. No test feeds `TextToSpeech.ERROR` into the listener, so nothing says what the plugin does when the engine itself fails. The missing-language case is the closest neighbour, and the plugin probably treats both the same way: drop the engine, shut it down, and accept a fresh `start`. I want a test that states this outright rather than leaving it to inference.

The new test registers the default locale so that language is not the reason for failure. It starts the plugin and initialises with `ERROR`, then asserts four things:
- `isStarted()` is false;
- the engine is shut down;
- `speak` returns false;
- a second `start` returns true and creates a different engine, checked with `assertNotSame` against the last instance.

Several speak refusals are also untested. The existing test checks `speak("early")` only before `start`. It never checks the window between `start` and the init callback. In that window, `isStarted()` is false and the engine object already exists, so a plugin that checked only for a non-null engine would wrongly pass text along.

A dedicated test starts the plugin, grabs the pending engine without initialising it, and asserts that `speak("too soon")` is false. It also asserts that the shadow's `getLastSpokenText()` is still null, which needs a new `assertNull` import. It then initialises with `SUCCESS` and confirms that `speak("ready")` now goes through and reaches that engine.

The same refusal belongs after `stop` and after a discarded init. I add `assertFalse(plugin.speak("after stop"))` right after the stop in the main test. I add `assertFalse(plugin.speak("late"))` after the discarded init in `initAfterStopIsDiscarded`. I also add a refusal after the missing-language shutdown. These go into the existing tests because they are natural continuations of each scenario. They drop none of the present checks.

Restart is only half covered. `initAfterStopIsDiscarded` shows that a new `start` creates a new engine, but never initialises it or speaks through it. A new test runs the full cycle:
- start, initialise, stop;
- confirm that speaking is refused;
- start again and initialise the second engine;
- assert that the second engine is a different object, that the plugin is started, and that `speak("again")` lands on the second engine;
- assert that the first engine stays shut down and the second does not.

This is what would catch a plugin that kept a stale reference or shut down the wrong instance.

Calling `stop` on a plugin that was never started is something app teardown code does routinely. A short test calls `stop` on the fresh instance, asserts `isStarted()` is false, and then checks that `start` still returns true. That last check guards against stop leaving some flag set that blocks later starts.

For volume, the main test checks clamping on both sides: 1.5f becomes 1f, and -0.2f becomes 0f. It never checks that a value already inside the range is passed through untouched. I add `setVolume(0.4f)` followed by a speak and an exact comparison. With the current clamping, 0.4f should come out as 0.4f in the last params bundle under `KEY_PARAM_VOLUME`. A plugin that rounded or rescaled volume would fail that check, while the existing two checks would still pass.

Two examples show the difference the new tests make. Under the present suite, a plugin whose `speak` only checks that the engine is non-null passes every test, because `speak` is never called between `start` and init. With the new test, `speak("too soon")` would return true in that plugin and the test fails.

Under the present suite, a plugin that ignores `ERROR` and keeps the engine around also passes. The new failure test expects `isShutdown()` to be true on that engine and expects a fresh `start` to succeed, so it catches that plugin too.

I considered folding these cases into a parameterised test over statuses. The file's style is plain, scenario-shaped `@Test` methods built around `initEngine`, so separate methods read better. They also keep each failure message tied to one lifecycle story.

Every setup relies on `setUp` resetting `TextToSpeechPlugin.instance`, so the tests stay independent. Where a test needs init to succeed on language grounds, it calls `ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())` first, exactly as the existing tests do. Only shadow methods already used in this class are called.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,9 @@
         plugin.setVolume(-0.2f);
         plugin.speak("quiet");
         assertEquals(0f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
+        plugin.setVolume(0.4f);
+        plugin.speak("normal");
+        assertEquals(0.4f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f);
 
         plugin.setSpeechRate(1.5f);
         plugin.setPitch(0.8f);
@@ -75,6 +79,7 @@
 
         plugin.stop();
         assertFalse(plugin.isStarted());
+        assertFalse(plugin.speak("after stop"));
         assertTrue(shadowOf(engine).isShutdown());
     }
 
@@ -84,7 +89,21 @@
         TextToSpeech engine = initEngine(TextToSpeech.SUCCESS);
         assertFalse(plugin.isStarted());
         assertTrue(shadowOf(engine).isShutdown());
+        assertFalse(plugin.speak("hello"));
         assertTrue(plugin.start(context));
+    }
+
+    @Test
+    public void failedInitShutsTheNewEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        assertTrue(plugin.start(context));
+        TextToSpeech engine = initEngine(TextToSpeech.ERROR);
+        assertFalse(plugin.isStarted());
+        assertTrue(shadowOf(engine).isShutdown());
+        assertFalse(plugin.speak("hello"));
+
+        assertTrue(plugin.start(context));
+        assertNotSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -96,8 +115,48 @@
         initEngine(TextToSpeech.SUCCESS);
         assertFalse(plugin.isStarted());
         assertTrue(shadowOf(pending).isShutdown());
+        assertFalse(plugin.speak("late"));
 
         assertTrue(plugin.start(context));
         assertNotSame(pending, ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
+
+    @Test
+    public void speakWaitsForInitialisation() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        assertTrue(plugin.start(context));
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(plugin.isStarted());
+        assertFalse(plugin.speak("too soon"));
+        assertNull(shadowOf(engine).getLastSpokenText());
+
+        initEngine(TextToSpeech.SUCCESS);
+        assertTrue(plugin.speak("ready"));
+        assertEquals("ready", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void restartAfterStopUsesAFreshEngine() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
+        assertTrue(plugin.start(context));
+        TextToSpeech first = initEngine(TextToSpeech.SUCCESS);
+        plugin.stop();
+        assertFalse(plugin.speak("gone"));
+
+        assertTrue(plugin.start(context));
+        TextToSpeech second = initEngine(TextToSpeech.SUCCESS);
+        assertNotSame(first, second);
+        assertTrue(plugin.isStarted());
+        assertTrue(plugin.speak("again"));
+        assertEquals("again", shadowOf(second).getLastSpokenText());
+        assertTrue(shadowOf(first).isShutdown());
+        assertFalse(shadowOf(second).isShutdown());
+    }
+
+    @Test
+    public void stopBeforeStartIsHarmless() {
+        plugin.stop();
+        assertFalse(plugin.isStarted());
+        assertTrue(plugin.start(context));
+    }
 }
